The encryption tests only cover the switch combinations that happen to come up in order. Encrypted multicast with a CAS server but without multicast support is never checked, although a comment says that support is required. Neither is multicast support with no CAS server, nor clear streams under non-default switches. Each case also sets the static switches one by one, so its environment depends on earlier lines. Cases should state their full switch setting at once, and these gaps should be pinned. That includes the default resource following the native-HLS switch back off.

This test class drives three static switches: ItvEdgeManager.CAS_SERVER, PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE and PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST. The reset method in the @After hook puts all three back to null, false and false. Inside the tests, each switch is assigned on its own line at the point where it matters. The environment of any given assertion is therefore whatever the earlier lines of that method left behind.

In checkEncryptionBranches this leaves a hole. The comment says encrypted IGMP "also needs SUPPORT_ENCRYPTED_MULTICAST". But the lines set CAS_SERVER to "cas", check encrypted HLS, and then immediately flip the multicast flag to true before the only IGMP check under a CAS server. So with CAS "cas" and multicast false, nothing asserts that encrypted IGMP is refused. That is the half of "also needs" that would catch a regression where the flag stops being consulted. The opposite corner, multicast on with no CAS server, is not tested either. The comment at the top of that method does say encrypted HLS and IGMP fail while CAS_SERVER is null, so a false result is the documented expectation there.

The same comment says clear streams always pass. Only clear HLS is checked, and only with every switch at its default. A change that made clear streams depend on a switch, for example refusing clear IGMP when multicast encryption is supported, would slip through.

What I want is a small option inside the test class: one helper that sets all three switches in a single call. It takes the CAS server, the native encrypted HLS flag and the encrypted multicast flag. Every case that changes the environment then states the whole of it, and reset becomes the same helper called with null, false and false. Routing reset through the helper also means a fourth switch could later be added in one place. I call it switches, keep it private and static, and give it a short comment in the style of the others. The class comment changes to say the switches are set through one helper, so it still describes the file truthfully.

I considered leaving the individual assignments and just inserting the missing assertions between them. That would close the IGMP gap, but the reader would still have to track three mutable statics line by line. It would also do nothing for a full sweep over combinations, which would need the same three assignments inside the loop anyway. A JUnit Parameterized runner is another option the code half suggests. But the class already runs under RobolectricTestRunner, and switching runners for one matrix is far more churn than a nested loop.

In checkEncryptionBranches, the CAS block becomes switches("cas", false, false). After it come the existing encrypted HLS assertion, which expects true, and a new assertion that encrypted IGMP is still false. Then switches("cas", false, true) precedes the existing IGMP assertion, which expects true. The earlier assertions with CAS null are untouched, and the comment is reworded to say IGMP still fails until the multicast flag is on. With the present lines, resource("IGMP", true) under CAS "cas" and multicast false is simply never evaluated. Under the new lines it must return false.

A separate case, multicastSupportNeedsCasServer, calls switches(null, false, true). It asserts that both encrypted IGMP and encrypted HLS are refused. That follows directly from the documented rule that both fail while CAS_SERVER is null. I keep the native HLS flag off there because the file gives no statement about how checkEncryption treats that flag.

The clear-stream sweep loops over CAS server null and "cas", and over both values of each boolean flag. That is eight settings. In each it checks resource(protocol, false) for "HLS", "DASH" and "IGMP", which the file already feeds to the resource helper. Each assertion carries a message naming the protocol and the three switch values, so a failure points at the exact combination. For example, clear HLS with CAS "cas", native HLS true and multicast true must give true. Today nothing checks it. I deliberately do not sweep encrypted DASH. The file only says it passes with no CAS server, and I will not assert behaviour nothing here documents.

The default-resource test sets SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE directly. It becomes switches(null, true, false), which states explicitly that no CAS server is involved. That matters because it shows the encrypted default comes from native support alone. Two things are missing there. Before the flag, the test asserts that the ENCRYPTED lookup for HLS is null. After the flag, it checks the default and the CLEAR lookup but never the ENCRYPTED lookup. Since the default switches to e.m3u8, the encrypted resource is evidently considered playable, so the ENCRYPTED lookup should now find e.m3u8 as well. I add that assertion.

The test also never checks that the choice follows the switch back. Because the first call returned c.m3u8 and a later call returned e.m3u8, the choice is clearly recomputed when the switch changes at least once. Setting the switches back to null, false and false should therefore return the default to c.m3u8 and the ENCRYPTED lookup to null. If the channel ever started memoising its default, this would catch it. The comment above those lines is extended to describe both directions.

One edge case is test isolation. The @After hook still runs after every test, including the new ones, and it now goes through the helper with the same three values as before, so nothing leaks. The new cases each set their full environment up front, so they do not depend on run order either. Nothing outside this class reads the helper, and no production name changes. The remaining tests for protocol names, private copies, pads and schedule types stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how playable resources are parsed and chosen: protocol names, whether an encrypted stream
  * can play, which resource a channel plays by default, private copies and schedule helpers.
- * Several checks depend on static switches in ItvEdgeManager and PlayableImpl, which every test
- * must leave as it found them.
+ * Several checks depend on static switches in ItvEdgeManager and PlayableImpl. Tests set them
+ * together through one helper, and every test must leave them as it found them.
  */
 package com.vallenex.android.interfaces;
 
@@ -33,9 +33,17 @@
      */
     @After
     public void reset() {
-        ItvEdgeManager.CAS_SERVER = null;
-        PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE = false;
-        PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST = false;
+        switches(null, false, false);
+    }
+
+    /**
+     * Sets the CAS server and both encryption-support flags in one call, so each case states the
+     * whole environment it runs in instead of relying on what an earlier line left behind.
+     */
+    private static void switches(String casServer, boolean nativeEncryptedHls, boolean encryptedMulticast) {
+        ItvEdgeManager.CAS_SERVER = casServer;
+        PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE = nativeEncryptedHls;
+        PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST = encryptedMulticast;
     }
 
     /**
@@ -68,12 +76,39 @@
         assertTrue(checkEncryption(resource("DASH", true)));
         assertFalse(checkEncryption(resource("HLS", true)));
         assertFalse(checkEncryption(resource("IGMP", true)));
-        // With a CAS server set, encrypted HLS passes. Encrypted IGMP also needs
-        // SUPPORT_ENCRYPTED_MULTICAST, checked next while the CAS server is still set.
-        ItvEdgeManager.CAS_SERVER = "cas";
+        // With a CAS server set, encrypted HLS passes, but encrypted IGMP still fails until
+        // SUPPORT_ENCRYPTED_MULTICAST is also on.
+        switches("cas", false, false);
         assertTrue(checkEncryption(resource("HLS", true)));
-        PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST = true;
+        assertFalse(checkEncryption(resource("IGMP", true)));
+        switches("cas", false, true);
         assertTrue(checkEncryption(resource("IGMP", true)));
+    }
+
+    @Test
+    public void multicastSupportNeedsCasServer() {
+        // The multicast flag alone does not help: with no CAS server, encrypted IGMP and HLS
+        // still fail.
+        switches(null, false, true);
+        assertFalse(checkEncryption(resource("IGMP", true)));
+        assertFalse(checkEncryption(resource("HLS", true)));
+    }
+
+    @Test
+    public void clearStreamsPassUnderEverySwitchSetting() {
+        String[] protocols = {"HLS", "DASH", "IGMP"};
+        String[] casServers = {null, "cas"};
+        for (String cas : casServers) {
+            for (boolean nativeHls : new boolean[] {false, true}) {
+                for (boolean multicast : new boolean[] {false, true}) {
+                    switches(cas, nativeHls, multicast);
+                    for (String protocol : protocols) {
+                        assertTrue(protocol + " clear, cas=" + cas + ", nativeHls=" + nativeHls + ", multicast=" + multicast,
+                                checkEncryption(resource(protocol, false)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -83,11 +118,17 @@
         assertEquals("c.m3u8", channel.getDefaultPlayableResource().getPlaybackUrl());
         assertNull(channel.getPlayableResource(HLS, PlayableUnit.ENCRYPTED));
         // The fixture channel has a clear c.m3u8 and an encrypted e.m3u8. Once native encrypted
-        // HLS is supported, the default switches to the encrypted one, while the CLEAR lookup
-        // still finds c.m3u8.
-        PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE = true;
+        // HLS is supported, even with no CAS server, the default and the ENCRYPTED lookup switch
+        // to the encrypted one, while the CLEAR lookup still finds c.m3u8.
+        switches(null, true, false);
         assertEquals("e.m3u8", channel.getDefaultPlayableResource().getPlaybackUrl());
+        assertEquals("e.m3u8", channel.getPlayableResource(HLS, PlayableUnit.ENCRYPTED).getPlaybackUrl());
         assertEquals("c.m3u8", channel.getPlayableResource(HLS, PlayableUnit.CLEAR).getPlaybackUrl());
+        // Turning native support off again brings the default back to the clear stream, so the
+        // choice is made on each call rather than remembered from an earlier one.
+        switches(null, false, false);
+        assertEquals("c.m3u8", channel.getDefaultPlayableResource().getPlaybackUrl());
+        assertNull(channel.getPlayableResource(HLS, PlayableUnit.ENCRYPTED));
     }
 
     @Test
